Some joins that the engine turns down itself end badly. A playback join started from a query string goes ahead without a serial or recording title, although the same join started from a map is refused with code 63. A join with an empty host, live or playback, ends without telling the app anything. And no join refused before it is sent puts the join state back to 0, so the session can still look as if it is joining. Every such refusal should be reported, with 63 for an empty host, and leave the join state at 0. Existing codes and messages stay.

The class comment says the join state on TkLiveSession is 1 on start, 2 on completion and 0 on leave or abort. When I read the checks that turn a join down before anything is sent, none of them keeps that promise. Each either calls the callback or shows a toast and then returns, and nothing in those branches touches the state. If the state was 1 when the check ran, it is still 1 after the app has been told the join is off.

The second gap is in the two playback entry points. The query-string form reads host, path, serial, nickname and the other fields, then calls the no-argument joinPlayBackRoom directly. Its own comment admits that it does so without checking serial or recordtitle, which the map form requires. The two bodies are otherwise the same reading code written twice, and that is the cause: the check exists in one copy and not in the other.

The third gap is the empty host. At the end of checkRoom the call to TKRoomManager.joinRoom sits inside a test that host is not empty, with no other branch. The private playback join has the same shape around TKPlayBackManager. Both comments say outright that nothing is reported. An app waiting on its callback has no way to tell this from a slow server.

For the playback query I prefer handing the parsed map to the map form over copying the missing check across. A copied check would fix today's difference and leave about eighty duplicated lines ready to drift again. Once the query is split into a map, the map form does everything the query form does with it: it sets host, prefixes path, calls initTKRoom, resets the missing fields to empty strings, reads type and asks for the mobile name list. The overload is picked by the declared type Map, so there is no ambiguity with the String version.

One detail needs care there. The path prefix must be applied exactly once. If the query form kept its own prefixing and then delegated, a path would come out with the https scheme in front twice. So the query form must stop right after splitting the pairs and leave host, path and initTKRoom entirely to the map form. That also keeps initTKRoom to a single run per join.

Take the query "serial=404&nickname=Amy" with a callback registered. Under the present lines serial becomes "404", recordtitle becomes an empty string, and the private join is called regardless, so a request with no recording title goes out if host is set. Under the new lines the same map reaches the test on serial and recordtitle, the state goes to 0, the callback receives 63 and no playback request is made. With recordtitle=lesson1 added, the test passes and the join proceeds with the same field values as before.

The second example is a live map join with host set to an empty string, userrole 2, serial "404" and nickname "Amy", for a user who was not kicked out. The nickname and serial test passes, and the password test does not apply to role 2. At the end the host test is false and the method simply returns today. With the new lines the same input sets the state to 0 and reports 63, or shows the matching toast if no callback is registered.

I choose 63 for the empty host because that is already what this class reports when a required parameter is missing: the role, the nickname, the serial or the recording title. A new number would need a new string and a new case in every host app. I leave the host test where it stands, at the end, so a join that fails an earlier check as well keeps the code it gets now. A non-kicked role 0 map join with nickname and serial but neither password nor host still reports 4110.

The common refusal belongs in one small private method that takes the activity, the code and the message resource. Four places today contain the same choice between callback and toast, differing only in code and text, and the two empty-host branches need exactly the same thing. Writing the state reset six times would be the surest way to miss one later.

Order inside that method matters. The state has to go to 0 before the callback runs. An app may well respond to a refusal by starting another join from inside the callback, and that join sets the state to 1. If the reset came afterwards it would wipe out the new join's state, and the session would look idle while a join is running.

The kick-out refusal does not quite fit the shared method. It always shows its toast and then also calls back with 100 when it can, whereas the others do one or the other. Forcing it through would either drop the toast for apps with a callback or need an extra flag. I keep its two steps and only reset the state between them, again ahead of the callback.

The map playback form deserves a word, since its comment says that it does not set the state itself and that the private method sets 1 after the checks. That remains true for a successful start. What changes is that a refusal there now sets 0, where before it left whatever was there. By that point initTKRoom has already run for the new join, so an older value would describe a session that has probably been taken down anyway. The comment should say this, and the class comment should count a refusal among the reasons for 0.

The empty-host playback case passes through slightly more code than the live one: the options are built and stored in params before the host test. I leave that order alone, because the stored parameters may be read elsewhere, and only add the missing branch. The activity used for the toast is the field, which the public forms are expected to have filled before the private method runs; that assignment should be confirmed. I also keep the note on the encoded nickname, moving it to the surviving copy, because the link between finalnickname and "servername" is not obvious.

Tests should pin each refusal by code and by the state seen inside the callback, not only after it, since that is what fixes the order. The cases are a playback query without serial, one without recordtitle, the same two as maps, a live map without a role, one without nickname, role 0 without a password, and an empty host on both sides. Two more guard against overreach: a complete playback query still reaches the playback manager with its path prefixed once, and a kicked user still gets both the toast and 100. Callers that pass a host, a serial and a nickname, as the classroom helpers do, should notice nothing.

@@ -6,7 +6,8 @@
  * TKPlayBackManager. The outcome comes back through joinRoomcallBack or onPlayBackRoomJson, which
  * open the room activity and report a numeric code to the registered JoinmeetingCallBack. The
  * remaining event methods forward to MeetingNotify only when one is set, and the join state on
- * TkLiveSession goes 1 on start, 2 on completion and 0 on leave or abort.
+ * TkLiveSession goes 1 on start, 2 on completion and 0 on leave, on abort or when a join is
+ * refused here before it is sent.
  */
 package com.rennelix.room;
 
@@ -271,12 +272,23 @@
                 map.put(mapKeyValue[0], mapKeyValue[1]);
             }
         }
+        // The map form reads the fields, puts the https prefix on path and refuses a join without a
+        // serial or recording title, so a query is held to the same rules. Nothing of that may be
+        // done here as well, or path would be prefixed twice.
+        joinPlayBackRoom(activity, map);
+    }
+
+    /**
+     * Every playback join comes through here, the query-string form included. This method does not
+     * set the join state to 1 itself. The private joinPlayBackRoom does so once the checks below
+     * pass, while a refused join sets it to 0.
+     */
+    public void joinPlayBackRoom(Activity activity, Map<String, Object> map) {
+        this.activity = activity;
         Object hostObj = map.get("host");
         if (hostObj instanceof String) {
             webServer = (String) map.get("host");
         }
-        // host is taken from the map's "host" when present, otherwise from the last webServer
-        // value.
         host = webServer;
         if (map.containsKey("path")) {
             String path = "https://" + map.get("path");
@@ -309,6 +321,7 @@
         } else {
             password = "";
         }
+
         Object paramObj = map.get("param");
         if (paramObj instanceof String) {
             param = (String) map.get("param");
@@ -321,6 +334,7 @@
         } else {
             domain = "";
         }
+
         // The URI-encoded nickname is the value the playback join later sends as "servername".
         finalnickname = Uri.encode(nickname);
         Object pathObj = map.get("path");
@@ -335,8 +349,6 @@
         } else {
             recordtitle = "";
         }
-        // A missing "type" key, or a non-numeric one such as "abc", keeps the previous type, while
-        // "5" sets it to 5.
         if (map.containsKey("type")) {
             Object typeObj = map.get("type");
             if (typeObj instanceof Integer) {
@@ -348,100 +360,10 @@
                 }
             }
         }
-        // This String form starts the playback join without checking serial or recordtitle, which
-        // the map form below requires.
-        TkLiveCheck.getInstance().getmobilename(host, port);
-        joinPlayBackRoom();
-    }
-
-    /**
-     * The map form does not set the join state itself. The private joinPlayBackRoom sets it to 1
-     * once the checks below pass.
-     */
-    public void joinPlayBackRoom(Activity activity, Map<String, Object> map) {
-        this.activity = activity;
-        Object hostObj = map.get("host");
-        if (hostObj instanceof String) {
-            webServer = (String) map.get("host");
-        }
-        host = webServer;
-        if (map.containsKey("path")) {
-            String path = "https://" + map.get("path");
-            map.put("path", path);
-        }
-        initTKRoom(activity, map);
-        Object serialObj = map.get("serial");
-        if (serialObj instanceof String) {
-            serial = (String) map.get("serial");
-        } else {
-            serial = "";
-        }
-        Object nicknameObj = map.get("nickname");
-        if (nicknameObj instanceof String) {
-            nickname = (String) map.get("nickname");
-        } else {
-            nickname = "";
-        }
-
-        Object useridObj = map.get("userid");
-        if (useridObj instanceof String) {
-            userid = (String) map.get("userid");
-        } else {
-            userid = "";
-        }
-
-        Object passwordObj = map.get("password");
-        if (passwordObj instanceof String) {
-            password = (String) map.get("password");
-        } else {
-            password = "";
-        }
-
-        Object paramObj = map.get("param");
-        if (paramObj instanceof String) {
-            param = (String) map.get("param");
-        } else {
-            param = "";
-        }
-        Object domainObj = map.get("domain");
-        if (domainObj instanceof String) {
-            domain = (String) map.get("domain");
-        } else {
-            domain = "";
-        }
-
-        finalnickname = Uri.encode(nickname);
-        Object pathObj = map.get("path");
-        if (pathObj instanceof String) {
-            path = (String) map.get("path");
-        } else {
-            path = "";
-        }
-        Object recordtitleObj = map.get("recordtitle");
-        if (recordtitleObj instanceof String) {
-            recordtitle = (String) map.get("recordtitle");
-        } else {
-            recordtitle = "";
-        }
-        if (map.containsKey("type")) {
-            Object typeObj = map.get("type");
-            if (typeObj instanceof Integer) {
-                type = (int) map.get("type");
-            } else if (typeObj instanceof String) {
-                String strNum = (String) map.get("type");
-                if (strNum.matches("[0-9]+")) {
-                    type = Integer.parseInt((String) map.get("type") + "");
-                }
-            }
-        }
         // A missing serial or recording title stops the join with code 63, or with a toast when no
         // callback is registered.
         if (TextUtils.isEmpty(serial) || TextUtils.isEmpty(recordtitle)) {
-            if (callBack != null) {
-                callBack.callBack(63);
-            } else {
-                TKToast.showToast(activity, activity.getString(R.string.tklive_checkmeeting_error_63), Toast.LENGTH_SHORT);
-            }
+            refuseJoin(activity, 63, R.string.tklive_checkmeeting_error_63);
             return;
         }
         TkLiveCheck.getInstance().getmobilename(host, port);
@@ -561,11 +483,7 @@
                 }
             }
         } else {
-            if (callBack != null) {
-                callBack.callBack(63);
-            } else {
-                TKToast.showToast(activity, activity.getString(R.string.tklive_checkmeeting_error_63), Toast.LENGTH_SHORT);
-            }
+            refuseJoin(activity, 63, R.string.tklive_checkmeeting_error_63);
             return;
         }
         userrole = logintype;
@@ -597,6 +515,8 @@
         // a toast and reports code 100 when a callback is set.
         if ((logintype == 2 || logintype == 6) && TkLiveCheck.getInstance().checkKickOut(activity, serial)) {
             TKToast.showToast(activity, activity.getString(R.string.tklive_kick_out), Toast.LENGTH_SHORT);
+            // refuseJoin is not used here because a kicked user gets the toast and the code.
+            TkLiveSession.getInstance().setJoinRoomState(0);
             if (callBack != null) {
                 callBack.callBack(100);
             }
@@ -604,22 +524,14 @@
         }
         // A nickname and a room serial are required, otherwise code 63 is reported.
         if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(serial)) {
-            if (callBack != null) {
-                callBack.callBack(63);
-            } else {
-                TKToast.showToast(activity, activity.getString(R.string.tklive_checkmeeting_error_63), Toast.LENGTH_SHORT);
-            }
+            refuseJoin(activity, 63, R.string.tklive_checkmeeting_error_63);
             return;
         }
         // A password is required only for roles other than 2 and 6 joining from a map. With role 0
         // and an empty password, a map join reports 4110, while the same values from a URL go on
         // to join.
         if (TextUtils.isEmpty(password) && (logintype != 2 && logintype != 6) && !fromUrl) {
-            if (callBack != null) {
-                callBack.callBack(4110);
-            } else {
-                TKToast.showToast(activity, activity.getString(R.string.tklive_checkmeeting_error_4110), Toast.LENGTH_SHORT);
-            }
+            refuseJoin(activity, 4110, R.string.tklive_checkmeeting_error_4110);
             return;
         }
         Map<String, Object> mapTemps = new HashMap<String, Object>();
@@ -645,14 +557,32 @@
         // BRAND and PRODUCT are joined with a dash, so "acme" and "x1" become "acme-x1".
         mapTemps.put("deviceModel", Build.BRAND + "-" + Build.PRODUCT);
         mapTemps.put(TKRoomManager.useSecureSocket, true);
-        // With an empty host the method returns without joining and without reporting anything to
-        // the callback.
+        // An empty host is a missing parameter like any other, so it is refused with code 63. The
+        // test comes last, which lets the checks above report their own codes first.
         if (!TextUtils.isEmpty(host)) {
             Config.uriUrl = "";
             TKRoomManager.getInstance().joinRoom(host, port, nickname, options, mapTemps);
-
-        }
-
+        } else {
+            refuseJoin(activity, 63, R.string.tklive_checkmeeting_error_63);
+        }
+
+    }
+
+    /**
+     * Ends a join that is turned down before anything is sent. The join state goes back to 0 first,
+     * so a callback that starts another join at once does not have its state overwritten.
+     *
+     * @param activity  used for the toast when no callback is registered
+     * @param code      the code reported to the callback
+     * @param messageId the string resource shown when no callback is registered
+     */
+    private void refuseJoin(Activity activity, int code, int messageId) {
+        TkLiveSession.getInstance().setJoinRoomState(0);
+        if (callBack != null) {
+            callBack.callBack(code);
+        } else {
+            TKToast.showToast(activity, activity.getString(messageId), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -798,10 +728,13 @@
         // parameters after the join.
         params = options;
         Map<String, Object> mapTemps = new HashMap<String, Object>();
-        // As with live joins, nothing is sent and nothing is reported when host is empty.
+        // As with live joins, nothing is sent when host is empty and the join is refused with code
+        // 63, which also takes back the state set above.
         if (!TextUtils.isEmpty(host)) {
             Config.uriUrl = "";
             TKPlayBackManager.getInstance().joinPlayBackRoom(host, port, nickname, params, mapTemps);
+        } else {
+            refuseJoin(activity, 63, R.string.tklive_checkmeeting_error_63);
         }
     }
 
